Deploying from the tool always sends a module to every target of the server. With several targets there is no way to keep a module to some of them.

Let the targets be chosen by name for each manager URI, from those the connected server offers, and save the choice with the other platform settings. Deployments, module listings and a URI's first target should keep to the choice; without one, all targets are used as now. If a chosen target no longer exists, deploying and listing should fail and name it. A module's running state should be that on its own target.

The platform treats a server as one undivided thing. In deploy, the distribute call gets dm.getTargets() as it stands, so every target receives the archive, and getDeploymentModules passes the same full array for every module type. On a server with a single target that is exactly right. On one with several, the user who wants a module on one cluster only has no means of saying so, and has to clean up the other targets afterwards.

The choice belongs to a manager URI rather than to the platform as a whole, because target names mean something only on the server that defines them. ManagerURI is what the tool shows as a server, so the accessors go there. The names themselves I keep in the platform, in a map from URI string to names. connectedURI is already compared as a string, and newManagerURI can produce a second object for the same URI; a choice stored on the object would be lost or contradicted depending on which of the two is in hand.

Keying by string also settles what happens when a row's URI is changed through setURI. The row then points at another server, and the old names do not follow it there. It gets whatever is chosen for the new URI, which is normally nothing and therefore means all targets.

No choice has to mean every target, so that anyone who never touches this gets the deployments they get today. The filter returns the array it was given when the set of names is empty, null included, so the manager sees the same argument as before. Choosing an empty collection removes the entry, which gives one representation for "all" instead of two.

Take a server with the targets server and cluster1, and cluster1 chosen. Today distribute receives both targets and the start that follows works on the module IDs that come back for both. With the choice in force, distribute receives an array holding cluster1 alone, and since the start takes its IDs from the result of that distribution, it needs no change of its own. With nothing chosen, both targets go through as they do now.

The delicate case is a chosen name that the server no longer has. Falling back to all targets would do precisely what the user asked to avoid, and quietly using the remaining ones would report success for a deployment that is incomplete. So deploy throws DeploymentConnectionException with the URI and the missing names. Its callers have to deal with that exception already, because a missing manager raises it. If cluster1 and cluster2 are chosen and only cluster1 exists, the message ends in [cluster2] and nothing is distributed.

I apply the same rule to listings. An empty or shortened list would read as "nothing is deployed there", and the tool undeploys by looking a module up by name, so a misleading list has consequences. The listing's catch clause wraps every Exception, which would bury the message one level down, so DeploymentConnectionException is rethrown as it is. Other manager errors, an IllegalStateException from getTargets among them, are still wrapped, because the targets are resolved inside the same try block.

ManagerURI.getTarget is more lenient, since it answers null for anything it cannot find and never connects. It returns the first target in the server's order that is among the chosen ones. With server and cluster1 available and cluster1 chosen, it gives server today and cluster1 afterwards. To offer something to choose from, I also need the names of all targets at the URI, under the same rule of using only an existing connection, so the connection check moves into a small helper that both methods use.

The running state needs attention once modules can differ from target to target. runningState compares module ID strings against what runs on all targets. Suppose a module is on both targets under the same ID and runs only on server. Asked about the one on cluster1, the present code finds the match from server and returns 1, which is wrong. Asking only the target that the TargetModuleID itself names gives 0.

Restricting that query to the chosen targets would be another way, but it still mixes up two chosen targets, and it would call a module stopped merely because its target is not in the choice. The module's own target is the right scope whatever is chosen. I look that target up by name among the manager's current targets instead of passing on the object held by the ID, since the ID may come from an earlier connection. If the target is gone, the answer is 0 without a query. An ID without a target keeps the query over all of them. This does alter the answer on servers with several targets even when nothing is chosen, and it is meant to.

The choice has to survive a restart, because otherwise a user who set it yesterday deploys everywhere today without noticing. setPlatforms already writes each platform's settings, so it also writes one further list under the platform's prefix. Each entry is the target name, an @ and the URI, for example cluster1@deployer:local:servers/one. Existing keys keep their content. A key per URI would put whole URIs into key names, and a key per list position would attach a choice to the wrong server whenever the URI list is rewritten without it.

Reading goes from the known URIs to the entries: an entry belongs to a URI when it ends in @ followed by that URI, and whatever precedes it is the name. That way a name containing @ still comes back whole. A blank entry, which an empty saved list might come back as, matches nothing. The load has to run after the constructor has put the default URI into the list, or a choice for that URI would be missed. Whether setConfigList copes with unusual characters in target names still has to be checked; ordinary names are probably no harder for it than the URIs it already stores.

start, stop, undeploy and redeploy stay as they are. They work on TargetModuleID values, and each of those already names its target, so filtering them would second-guess an explicit request. The choice reaches them through the listing, from which such IDs probably come.

Tests should pin down that without a choice distribute and getAvailableModules receive every target, and that with one they receive only the named targets. They should also cover a vanished name: deploy and listing both throw with that name in the message, and distribute is not called. A module running on one of two targets should give 1 for the one and 0 for the other. Last, a choice saved through setPlatforms should come back for the same URI, and clearing it should leave nothing behind.

@@ -1,11 +1,12 @@
 /*
  * Manages JSR-88 deployment platforms for the deploy tool. getPlatforms lazily builds one instance
  * per platform name in the configuration, loading and registering its deployment factory. Each
- * instance reads its manager URIs, default URI and connect setting from configuration keys
- * prefixed with its name, and setPlatforms writes them back. A static target manager URI, chosen
- * by the UI, decides which URI an instance talks to; otherwise its selected URI is used. Deploy,
- * start, stop and listing calls all go through getDeploymentManager, which caches one connected
- * manager per instance and drops it when the URI or the credentials change.
+ * instance reads its manager URIs, default URI, chosen targets and connect setting from
+ * configuration keys prefixed with its name, and setPlatforms writes them back. A static target
+ * manager URI, chosen by the UI, decides which URI an instance talks to; otherwise its selected
+ * URI is used. Deploy, start, stop and listing calls all go through getDeploymentManager, which
+ * caches one connected manager per instance and drops it when the URI or the credentials change.
+ * Deploying and listing keep to the targets chosen for the URI, or use all when none is chosen.
  */
 package com.sun.enterprise.tools.deployment.ui.deploy;
 
@@ -22,8 +23,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.enterprise.deploy.shared.ModuleType;
@@ -52,6 +56,12 @@
     private static final String URIS_KEY = ".uris";
     private static final String DEFAULT_URI_KEY = ".defaultURI";
     private static final String ALWAYS_CONNECT_KEY = ".alwaysConnect";
+    /**
+     * Key of the chosen targets of all URIs of a platform, one entry per target: its name, the
+     * separator and the URI, e.g. cluster1@deployer:local:servers/one.
+     */
+    private static final String TARGETS_KEY = ".targets";
+    private static final String TARGET_SEPARATOR = "@";
     private static final String DEFAULT_PLATFORM = "SunAppServer";
     private static final String DEFAULT_FACTORY = "com.sun.enterprise.deployapi.SunDeploymentFactory";
     /**
@@ -87,6 +97,11 @@
     private String defaultURI;
     private String selectedURI;
     private boolean alwaysConnect;
+    /**
+     * The names of the chosen targets (a List) by URI string, so that every ManagerURI of the same
+     * URI shares one choice. A URI without an entry uses all targets; no entry is ever empty.
+     */
+    private final Map targetChoices = new HashMap();
     private String currentUser = "";
     private String currentPassword = "";
     /**
@@ -116,8 +131,42 @@
             return DeploymentPlatform.this;
         }
 
-        /** The first target of this URI's manager, or null when the platform is not connected to it. */
+        /**
+         * The first target in use at this URI: of the chosen ones, or of all when none is chosen.
+         * Null when the platform is not connected to the URI or no such target exists.
+         */
         public Target getTarget() {
+            Target[] t = targetsNamed(connectedTargets(), getChosenTargetNames());
+            return (t != null && t.length > 0) ? t[0] : null;
+        }
+
+        /**
+         * The names of all targets the server offers, for the user to choose from; empty when the
+         * platform is not connected to this URI.
+         */
+        public List getAvailableTargetNames() {
+            List names = new Vector();
+            Target[] t = connectedTargets();
+            for (int i = 0; t != null && i < t.length; i++) {
+                names.add(t[i].getName());
+            }
+            return names;
+        }
+
+        /** The names of the targets chosen for this URI; empty when all targets are used. */
+        public List getChosenTargetNames() {
+            return chosenNames(uri);
+        }
+
+        /**
+         * Keeps deployments to this URI, and the listing of its modules, to the targets of these
+         * names. An empty collection goes back to all targets.
+         */
+        public void setChosenTargetNames(Collection names) {
+            chooseNames(uri, names);
+        }
+
+        private Target[] connectedTargets() {
             // Uses only an existing connection and never connects itself; a URI other than the
             // connected one, or no connection, gives null. An IllegalStateException from
             // getTargets also gives null.
@@ -125,8 +174,7 @@
                 return null;
             }
             try {
-                Target[] t = connectedManager.getTargets();
-                return (t != null && t.length > 0) ? t[0] : null;
+                return connectedManager.getTargets();
             } catch (IllegalStateException e) {
                 return null;
             }
@@ -166,6 +214,8 @@
         if (getManagerURI(defaultURI) == null) {
             managerURIs.add(0, new ManagerURI(defaultURI));
         }
+        // Needs the complete URI list, the default URI included.
+        loadTargetChoices();
         // A new platform starts out selecting its default URI; the user name and password start
         // from the tool's defaults.
         selectedURI = defaultURI;
@@ -219,6 +269,7 @@
             UIConfig.setConfigList(dp.key(URIS_KEY), uris);
             UIConfig.setConfigValue(dp.key(DEFAULT_URI_KEY), dp.defaultURI);
             UIConfig.setConfigBoolean(dp.key(ALWAYS_CONNECT_KEY), dp.alwaysConnect);
+            UIConfig.setConfigList(dp.key(TARGETS_KEY), dp.targetChoicesToSave());
         }
         // Names are written after all per-platform settings, then everything is saved in one call.
         UIConfig.setConfigList(PLATFORMS_KEY, names);
@@ -392,6 +443,98 @@
             + selectedURI);
     }
 
+    // ---- the chosen targets
+
+    /** Reads the choices that setPlatforms saved, for the URIs in the list. */
+    private void loadTargetChoices() {
+        String[] saved = UIConfig.getConfigArray(key(TARGETS_KEY), new String[0]);
+        for (Iterator i = managerURIs.iterator(); i.hasNext();) {
+            String uri = ((ManagerURI) i.next()).getURI();
+            // Matched from the end, so a target name may itself contain the separator. Entries of
+            // URIs that are no longer in the list match nothing and are dropped.
+            String tail = TARGET_SEPARATOR + uri;
+            List names = new ArrayList();
+            for (int j = 0; j < saved.length; j++) {
+                if (saved[j].endsWith(tail)) {
+                    names.add(saved[j].substring(0, saved[j].length() - tail.length()));
+                }
+            }
+            chooseNames(uri, names);
+        }
+    }
+
+    /** The entries to save under TARGETS_KEY, for the URIs in the list only. */
+    private List targetChoicesToSave() {
+        List entries = new ArrayList();
+        for (Iterator i = managerURIs.iterator(); i.hasNext();) {
+            String uri = ((ManagerURI) i.next()).getURI();
+            for (Iterator n = chosenNames(uri).iterator(); n.hasNext();) {
+                String entry = n.next() + TARGET_SEPARATOR + uri;
+                // A URI that is in the list twice is saved once.
+                if (!entries.contains(entry)) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    private List chosenNames(String uri) {
+        // Always a copy, so callers cannot change the choice behind chooseNames.
+        List names = (List) targetChoices.get(uri);
+        return (names != null) ? new ArrayList(names) : new ArrayList();
+    }
+
+    private void chooseNames(String uri, Collection names) {
+        // Empty names and repetitions are left out; when nothing remains, the entry goes and the
+        // URI is back to all targets.
+        List kept = new ArrayList();
+        for (Iterator i = names.iterator(); i.hasNext();) {
+            String n = (String) i.next();
+            if (n.length() > 0 && !kept.contains(n)) {
+                kept.add(n);
+            }
+        }
+        if (kept.isEmpty()) {
+            targetChoices.remove(uri);
+        } else {
+            targetChoices.put(uri, kept);
+        }
+    }
+
+    /** The targets with one of the names, in the given order; all of them when there are no names. */
+    private static Target[] targetsNamed(Target[] all, Collection names) {
+        if (all == null || names.isEmpty()) {
+            return all;
+        }
+        List found = new ArrayList();
+        for (int i = 0; i < all.length; i++) {
+            if (names.contains(all[i].getName())) {
+                found.add(all[i]);
+            }
+        }
+        return (Target[]) found.toArray(new Target[found.size()]);
+    }
+
+    /**
+     * The targets to deploy to and to list from, given the connected manager: those chosen for its
+     * URI, or all when none is chosen. A chosen target that the server does not have is an error,
+     * since neither all targets nor the remaining ones are what the user asked for.
+     */
+    private Target[] chosenTargets(DeploymentManager dm) throws DeploymentConnectionException {
+        Target[] all = dm.getTargets();
+        List names = chosenNames(connectedURI);
+        List missing = new ArrayList(names);
+        for (int i = 0; all != null && i < all.length; i++) {
+            missing.remove(all[i].getName());
+        }
+        if (!missing.isEmpty()) {
+            throw new DeploymentConnectionException("Chosen targets not found at " + connectedURI
+                + ": " + missing);
+        }
+        return targetsNamed(all, names);
+    }
+
     // ---- the deployment manager
 
     private void releaseConnection() {
@@ -468,7 +611,10 @@
         return dm;
     }
 
-    /** The modules of the type (all types for null) deployed on this platform's targets. */
+    /**
+     * The modules of the type (all types for null) deployed on the targets chosen for the current
+     * URI, or on all its targets when none is chosen.
+     */
     public List getDeploymentModules(ModuleType type) throws DeploymentConnectionException {
         DeploymentManager dm = connectedManager();
         List list = new Vector();
@@ -476,12 +622,16 @@
         // type it was found under.
         ModuleType[] types = (type != null) ? new ModuleType[] { type } : MODULE_TYPES;
         try {
+            Target[] targets = chosenTargets(dm);
             for (int i = 0; i < types.length; i++) {
-                TargetModuleID[] ids = dm.getAvailableModules(types[i], dm.getTargets());
+                TargetModuleID[] ids = dm.getAvailableModules(types[i], targets);
                 for (int j = 0; ids != null && j < ids.length; j++) {
                     list.add(new DeploymentModule(ids[j], types[i], this));
                 }
             }
+        } catch (DeploymentConnectionException e) {
+            // Names the missing targets already; wrapping it would only hide the message.
+            throw e;
         } catch (Exception e) {
             // Any manager error is wrapped, so callers see only DeploymentConnectionException.
             throw new DeploymentConnectionException(e);
@@ -503,8 +653,9 @@
     }
 
     /**
-     * Compares module ID strings against the running modules of the type on all targets: 1 on a
-     * match, 0 on none, -1 when not connected or the query fails.
+     * Compares module ID strings against the running modules of the type on the module's own
+     * target, whatever targets are chosen: 1 on a match, 0 on none, -1 when not connected or the
+     * query fails. The same module may run on one target and be stopped on another.
      */
     private int runningState(TargetModuleID id, ModuleType type) {
         DeploymentManager dm = getDeploymentManager(true);
@@ -512,7 +663,18 @@
             return -1;
         }
         try {
-            TargetModuleID[] ids = dm.getRunningModules(type, dm.getTargets());
+            // The target is looked up by name, as the ID may stem from an earlier connection; an
+            // ID without a target is searched for on all of them.
+            Target home = id.getTarget();
+            Target[] where = dm.getTargets();
+            if (home != null) {
+                where = targetsNamed(where, Collections.singleton(home.getName()));
+                if (where != null && where.length == 0) {
+                    // The server no longer has the target, so nothing runs there.
+                    return 0;
+                }
+            }
+            TargetModuleID[] ids = dm.getRunningModules(type, where);
             for (int i = 0; ids != null && i < ids.length; i++) {
                 if (ids[i].getModuleID().equals(id.getModuleID())) {
                     return 1;
@@ -553,8 +715,10 @@
 
     public boolean deploy(String moduleName, File archive, File plan) throws DeploymentConnectionException {
         DeploymentManager dm = connectedManager();
-        ProgressObject po = dm.distribute(dm.getTargets(), archive, plan);
-        // Distributes to every target, then starts the resulting module IDs; the && skips the
+        // A chosen target that is missing ends this with an exception before anything is sent.
+        ProgressObject po = dm.distribute(chosenTargets(dm), archive, plan);
+        // Distributes to the chosen targets, or to every target when none is chosen, then starts
+        // the resulting module IDs, which belong to those targets only; the && skips the
         // start when distribution did not complete.
         return waitFor(po) && waitFor(dm.start(po.getResultTargetModuleIDs()));
     }
